The dialog for picking up a light and the dialog for writing a new one are meant to look alike on the home screen, but their window appearance is spelled out twice in full. A change to one can easily miss the other. Have that appearance defined once, so the two cannot drift apart, with both dialogs looking and behaving exactly as they do today.

Both dialog branches end their preparation with the same eight statements. They take the dialog's window, set its attributes to MATCH_PARENT width and WRAP_CONTENT height, centre it, write the attributes back, make the background transparent and assign R.style.MyDialogStyle as the animation. Only then do they call dialog.show(). The comment above the first copy even admits that the put-up dialog repeats the same steps. Nothing ties the copies together, so a new animation style or width has to be remembered in two places, and forgetting one gives two dialogs that no longer match.

I want those eight statements in one private method of the fragment that takes the Dialog, with each branch calling it just before show(). Private is enough, because both users are inside this class. The report listener calls showReportSuccess on the fragment, and that method keeps its signature and body, so nothing outside has to follow. The explanatory comment moves along with the code and becomes the method's description, since leaving it in the pick branch would describe steps that are no longer there.

I considered folding more into the shared method, such as the show() call or the counter update. The counters differ, pickLightTimesLeft in one branch and lightUpTimesLeft in the other, and each feeds its own label, so merging them would need extra parameters for little gain. Keeping show() in the branches also leaves the visible order intact: the window is styled, the dialog is shown, and then the count drops. The note in the pick branch about reducing the count only after showing stays true as it stands.

Taking a pick dialog as an example, its window ends up today with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity CENTER before it is shown. With the shared method it gets the same three values, because the same assignments run in the same order on the same window. With lightUpTimesLeft at 5, opening a put-up dialog gives its window those values too, and the count still becomes 4 afterwards. The non-null assertion on dialog.window goes into the method unchanged, so a dialog without a window would still fail at that point, before show() and before any count is touched.

One detail to preserve is that setGravity runs between reading the attributes and assigning them back; I keep that sequence instead of tidying it, since this is meant to change no behaviour. A test worth having opens each dialog in turn and checks its window's width, height and gravity, then checks that the matching remaining count fell by one. Running the same assertions against both would pin down that they share one appearance. The transparent background and the animation are probably easier to confirm by eye on a device.

@@ -202,17 +202,7 @@
             userLocation?.text = bean?.city
             content?.text = bean?.autograph
 
-            // The window is set to full width and content height, centred, given a transparent
-            // background and animated with MyDialogStyle; the put-up dialog repeats the same
-            // steps.
-            val win = dialog.window!!
-            val windowParams = win.attributes
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            win.setGravity(Gravity.CENTER)
-            win.attributes = windowParams
-            win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            win.setWindowAnimations(R.style.MyDialogStyle)
+            styleDialogWindow(dialog)
             // The count is reduced only after the dialog is shown, so the limit check above sees
             // the value from before this tap.
             dialog.show()
@@ -253,14 +243,7 @@
             // dialog's image view.
             localImage = v.findViewById<ImageView>(R.id.img_local)
 
-            val win = dialog.window!!
-            val windowParams = win.attributes
-            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            win.setGravity(Gravity.CENTER)
-            win.attributes = windowParams
-            win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            win.setWindowAnimations(R.style.MyDialogStyle)
+            styleDialogWindow(dialog)
             dialog.show()
 
             // 减少可放灯次数
@@ -295,6 +278,22 @@
             val intent = Intent(context, WhisperActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Sets the dialog's window to full width and content height, centred, with a transparent
+     * background and the MyDialogStyle animation. The pick and put-up dialogs both call this
+     * just before they are shown.
+     */
+    private fun styleDialogWindow(dialog: Dialog) {
+        val win = dialog.window!!
+        val windowParams = win.attributes
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        win.setGravity(Gravity.CENTER)
+        win.attributes = windowParams
+        win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        win.setWindowAnimations(R.style.MyDialogStyle)
     }
 
     /**
